The offline video player forgets where the viewer was whenever the screen goes away. If the user presses Home, gets a call, or rotates the device, the video comes back at the beginning and the pinch zoom and pan are reset to 1x. For long recorded lessons this means hunting for the position again every time.

The player should resume at the same position, keep the user's choice of playing or paused, and keep the zoom level and the spot in the picture the user had moved to, including after rotation.

Today onCreate sets the content URI on the VideoView and calls start straight away. Nothing else in the activity deals with playback. There is no onPause, no onResume and no onSaveInstanceState. The zoom lives in the scale field and the pan lives only in the view's X and Y.

When the activity is recreated, for example on rotation unless the manifest says otherwise, all of that starts over. The new instance has scale 1f, scaledWidth and scaledHeight are 0, and start plays from the first frame.

Going to the background is probably no better. As far as I know VideoView releases its player when its surface is destroyed. It reopens the file when the surface comes back, with no remembered position and no intent to play.

So the fix has two halves. While the activity is alive, the position and the play or pause state must be captured before the surface goes away and handed back to the view when it returns. Across recreation, the same values plus scale and pan must go into the saved instance state and be read back in onCreate.

The timing of the capture matters. Once the surface is destroyed, getCurrentPosition reports 0, and that happens around onStop. On newer platform versions onSaveInstanceState runs after onStop, so reading the position there would often save 0.

I therefore read the position and isPlaying in onPause, into the fields savedPosition and resumePlaying, and pause the view there. onSaveInstanceState only writes out what onPause stored. onResume is the single place that seeks to savedPosition and calls start when resumePlaying is true. The direct start in onCreate goes away, and onCreate instead marks the video as loaded once setVideoURI has run.

On the very first launch onResume follows onCreate with position 0 and resumePlaying true. That gives exactly the old behaviour: play from the start.

If the FileProvider lookup throws, the empty catch still swallows it. The loaded flag then stays false and onPause and onResume leave the view alone, just as today nothing is started in that case.

One edge case in onPause is a pause that comes before the video is prepared, such as a quick Home press right after opening. At that point isPlaying is false and the position is 0. Trusting those values would turn autoplay off on return.

I only take new values when getDuration is above 0, which it is only once the player knows the file. Otherwise the previous values stay: the initial 0 and true, or whatever was restored.

A finished video reports not playing and a position at the end. After a return it stays at the end, paused, which seems right for a video the user already watched through.

The user's choice is respected too. If they paused with the MediaController, resumePlaying becomes false and the video comes back paused at the same frame.

Restoring zoom is harder, because the drag limits depend on the view's size. scaledWidth is scale times the width minus the width, and that width is only read on ACTION_DOWN. In onCreate the view has no size yet, and after rotation the size is different anyway.

Saving the absolute X would be wrong as well. Take a 1000 px wide view at scale 1.5: scaledWidth is 500 and the allowed X range is [-250, 250]. An X of 125 there means halfway to the right edge, but after rotation to an 1800 px width the range is [-450, 450].

So I save the pan as a fraction of the half-range on each axis, clamped to [-1, 1], and 0 when there is no range. In that example the fraction is 0.5. On the wider layout it becomes an X of 0.5 × 450 = 225, the same relative spot. Under the present code the same rotation gives scale 1, X 0 and playback from 0.

To apply the restored scale at the right moment, I add a layout change listener on the view. It does nothing unless the width or height actually changed. When they did, it reads the new size into videoViewWidth and videoViewHeight and sets scaleX and scaleY. It recomputes scaledWidth and scaledHeight with the same formula onScale uses, then places the view at the kept fraction.

While scaledWidth is still 0, as on the first layout after recreation, there is no current pan to measure. The restored fraction is used instead. After that the current position supplies the fraction, so later size changes keep whatever the user has dragged to.

This also covers the view probably resizing itself once the video's own dimensions become known. Before, the drag limits were only right after the next ACTION_DOWN. I keep the ACTION_DOWN read as it is, since it is harmless.

I considered doing the restore in a post call from onCreate instead of the listener. That runs once, though, and would not follow later size changes, such as the video's size arriving or a rotation the activity handles itself.

The restored scale is clamped to [1, 2], like onScale does, so a bad saved value cannot push the zoom out of range. When the scale is 1, applying the zoom sets X and Y to 0. That matches what the drag code already treats as the rest position, since at scale 1 any move clamps both to 0.

onScale and the touch handling keep their present logic, and finish still forces portrait and returns RESULT_OK. The saved state uses new keys of its own and does not touch the intent extras.

The new calls on videoView are seekTo, pause, getCurrentPosition, getDuration, isPlaying and addOnLayoutChangeListener. These rely on the package's VideoView being, as probably it is, a subclass of the platform VideoView, which its setVideoURI and setMediaController use suggests. The listener needs an import of View.

A test should pin down several cases. Pausing at a known position and resuming seeks there and plays only if it was playing before. A pause before preparation leaves autoplay on. A recreated activity with a saved scale of 1.5 and pan fraction 0.5 ends up at scale 1.5 and an X of an eighth of the new width. A saved scale of 3 comes back as 2.

@@ -2,10 +2,11 @@
  * Activity that plays a locally stored video, named by the file_name extra, in a VideoView with a
  * MediaController. The user can pinch-zoom it between 1x and 2x and drag the zoomed view. onCreate
  * reads the extras, attaches the controller and a ScaleGestureDetector, then resolves the file
- * through FileHandler and a FileProvider content URI and starts playback. Each touch goes to the
- * detector first. Its ScaleListener updates scale and the extra zoomed size, scaledWidth and
- * scaledHeight, which onTouchEvent then uses to clamp dragging. finish always restores portrait
- * orientation and returns RESULT_OK.
+ * through FileHandler and a FileProvider content URI; playback starts in onResume. Each touch goes
+ * to the detector first. Its ScaleListener updates scale and the extra zoomed size, scaledWidth and
+ * scaledHeight, which onTouchEvent then uses to clamp dragging. The playback position, whether it
+ * was playing, the zoom and the pan survive going to the background and recreation of the activity,
+ * for example on rotation. finish always restores portrait orientation and returns RESULT_OK.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.OfflineVideos;
 
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.MediaController;
 
@@ -37,6 +39,22 @@
     int classId;
     private ScaleGestureDetector detector;
     private float scale = 1f;
+
+    // Keys for the state kept across recreation of the activity.
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    private static final String STATE_SCALE = "zoom_scale";
+    private static final String STATE_PAN_X = "zoom_pan_x";
+    private static final String STATE_PAN_Y = "zoom_pan_y";
+
+    // Playback position in ms and whether playback goes on when the activity comes back.
+    private int savedPosition = 0;
+    private boolean resumePlaying = true;
+    // Restored pan, as a fraction of the drag range on each axis, used until the view is laid out.
+    private float savedOffsetX = 0f;
+    private float savedOffsetY = 0f;
+    // Set once the video URI is on the view; without it there is nothing to pause or resume.
+    private boolean videoLoaded = false;
 
     VideoView videoView;
     @Override
@@ -60,6 +78,16 @@
                 file_name=bundle.getString("file_name","");
             }
 
+        // After recreation, for example on rotation, carry on from where the previous instance
+        // stopped instead of starting the video over at 1x.
+        if (savedInstanceState != null) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+            scale = Math.min(2f, Math.max(1f, savedInstanceState.getFloat(STATE_SCALE, 1f)));
+            savedOffsetX = savedInstanceState.getFloat(STATE_PAN_X, 0f);
+            savedOffsetY = savedInstanceState.getFloat(STATE_PAN_Y, 0f);
+        }
+
         videoView =(VideoView)findViewById(R.id.videoView);
         MediaController mc = new MediaController(this);
         videoView.setMediaController(mc);
@@ -68,6 +96,24 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
         detector = new ScaleGestureDetector(this, new ScaleListener());
+
+        // The view's size changes on its first layout, when the video's own size becomes known
+        // and on rotation. Each time the zoom is reapplied to the new size and the pan is kept at
+        // the same fraction of its range.
+        videoView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft && bottom - top == oldBottom - oldTop) {
+                    return;
+                }
+                // Until a zoom has been applied there is no range to measure the pan against,
+                // so the restored fraction is used.
+                float fractionX = scaledWidth > 0 ? panFraction(videoView.getX(), scaledWidth) : savedOffsetX;
+                float fractionY = scaledHeight > 0 ? panFraction(videoView.getY(), scaledHeight) : savedOffsetY;
+                applyZoom(fractionX, fractionY);
+            }
+        });
 
         try {
             FileHandler fh = new FileHandler(this);
@@ -76,7 +122,8 @@
             // provider declared in the manifest whose paths cover this file.
             Uri videoUri = FileProvider.getUriForFile(this, "com.klassroom.konnect", localFilePath);
             videoView.setVideoURI(videoUri);
-            videoView.start();
+            // Playback is started, or resumed at the remembered position, in onResume.
+            videoLoaded = true;
         }
         catch (Exception ex){
         }
@@ -132,6 +179,68 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Reopening after the surface was destroyed starts from 0 unless told otherwise, so the
+        // remembered position is always sought before playback is asked for.
+        if (videoLoaded) {
+            videoView.seekTo(savedPosition);
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The position is read here, while the player still exists; after the surface is
+        // destroyed the view reports 0. Before the video is prepared the duration is not known
+        // and the previous values are kept, so an early pause does not cancel autoplay.
+        if (videoLoaded && videoView.getDuration() > 0) {
+            savedPosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+        }
+        if (videoLoaded) {
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The values from onPause are used, since depending on the platform version this may
+        // run after onStop, when the view no longer knows its position.
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putFloat(STATE_SCALE, scale);
+        outState.putFloat(STATE_PAN_X, panFraction(videoView.getX(), scaledWidth));
+        outState.putFloat(STATE_PAN_Y, panFraction(videoView.getY(), scaledHeight));
+    }
+
+    // Recomputes the extra zoomed size from the view's current size, the same way onScale does,
+    // and places the view at the given fraction of the drag range on each axis.
+    private void applyZoom(float fractionX, float fractionY) {
+        videoViewWidth = videoView.getWidth();
+        videoViewHeight = videoView.getHeight();
+        videoView.setScaleX(scale);
+        videoView.setScaleY(scale);
+        scaledWidth = (scale * videoViewWidth - videoViewWidth);
+        scaledHeight = (scale * videoViewHeight - videoViewHeight);
+        videoView.setX(fractionX * scaledWidth / 2);
+        videoView.setY(fractionY * scaledHeight / 2);
+    }
+
+    // Where the view sits within the drag range on one axis, from -1 to 1; 0 when the view is
+    // not zoomed and there is no range. At X 125 with an extra width of 500 this gives 0.5.
+    private float panFraction(float position, float extra) {
+        if (extra <= 0) {
+            return 0f;
+        }
+        return Math.min(1f, Math.max(-1f, position / (extra / 2)));
+    }
+
+    @Override
     public void finish() {
         // Every exit through finish restores portrait orientation and returns RESULT_OK with an
         // empty intent.
